The sales dialog never closes itself. A tap on either button only informs the listener, so each screen has to close the dialog by hand, and with no listener set the buttons do nothing. The back key is swallowed too, even where backing out should simply mean "cancel". Let a screen choose, separately for the confirm and cancel buttons, that a tap closes the dialog and still informs the listener. Where cancel closes it, the back key should count as cancel. Screens that ask for nothing must behave exactly as they do today.

Today a click on tv_confirm or tv_cancel does one thing: if mOnDialogDismissListener is not null, it calls onConfirm or onCancel. Nothing in either branch closes the dialog, and the header comment says so outright, leaving the job to the listener or caller. The listener type is called OnDialogDismissListener, yet no dismissal takes place around its callbacks, which makes it easy to write a callback that forgets to close the dialog.

The back key is the other half of the same gap. onBackPressed is overridden with an empty body and does not call super, so pressing back has no effect at all. That is a sensible default for a policy the user must answer, but for a dialog with a plain cancel button it means the usual way out of a window is dead, and a caller has no setting here to change it.

I want this to be opt-in. SelectSalesActivity builds this dialog with a return-shipping policy and the labels "我同意" and "取消", then sets its own listener. That listener probably closes the dialog itself, or keeps it open deliberately, and I should not decide that for it. So both new settings start as false, the constructor keeps its signature, and the present behaviour holds until a setter is called.

I prefer two settings to one. Confirm and cancel have different needs: confirming may start work during which the dialog should stay up, while cancelling nearly always means closing. A single switch would force a screen with that mix back to closing by hand. setDismissOnConfirm and setDismissOnCancel keep the choices independent, and each reads naturally next to the button it affects.

The back key gets no third setting. If cancel closes the dialog, back means the same thing to the user, so it runs the same code and the listener hears onCancel. If cancel does not close it, back stays ignored as now. Calling super.onBackPressed instead would probably go through the platform's own cancel path and skip onCancel, leaving the screen unaware that the user declined. A small private handleCancel shared by the click branch and onBackPressed keeps the two from drifting apart. I avoid naming it cancel, because the platform dialog already has a public method of that name.

Order matters when both things happen. I close first and inform the listener second. A listener that opens another dialog or leaves the screen then runs with this one already gone, and a callback that throws does not leave the dialog stuck open. A listener that still calls dismiss itself should be harmless, since the platform dialog ignores dismiss when it is not showing; CustomBaseDialog probably inherits that, but it is worth checking whether it overrides dismiss.

Take a dialog with setDismissOnCancel(true) and a listener. Under the present lines there is no such setting, so a tap on tv_cancel gives one onCancel call with the dialog still up, and a back press gives nothing. Under the new lines either action closes the dialog and gives one onCancel call. A tap on tv_confirm in that same dialog still gives only onConfirm, because mDismissOnConfirm is false.

Now take a dialog with no listener and setDismissOnConfirm(true). Today the null check makes a confirm tap do nothing at all. With the new lines the dismissal sits outside that null check, so the tap closes the dialog and nobody is informed. This suits a purely informative use, and it means the comment on the listener field, which says that clicks before it is set do nothing, is no longer true in every case and has to be reworded.

Other comments need the same care. The header should say that leaving the dialog open is the default, not the rule, and should point at the two setters. The comment on onBackPressed describes an empty method, so it has to explain when back counts as cancel. The onCancel callback deserves a line too, since an implementer would otherwise assume that it always comes from the button.

A test should first pin the defaults: both buttons call their callback once and leave the dialog showing, and back neither closes nor notifies. Then, with each setting on by itself, only the matching button closes the dialog, and its callback finds isShowing already false. With cancel set to close, back should close it and call onCancel exactly once. Finally, a click without a listener should close the dialog when asked to and throw nothing, and turning a setting off again should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered two-button dialog from layout_sales_dialog, filling the title, two content
  * lines and both button labels in the constructor. Clicks on either button are forwarded to an
- * optional listener set afterwards. Neither click closes the dialog here, so closing it is left to
- * the listener or caller.
+ * optional listener set afterwards. By default neither click closes the dialog here, so closing it
+ * is left to the listener or caller. setDismissOnConfirm and setDismissOnCancel let the matching
+ * button close it, and the latter also makes the back key count as cancel.
  */
 package com.quarovo.store.widget;
 
@@ -44,13 +45,39 @@
     }
 
     /**
-     * Null until set, and clicks before then do nothing.
+     * Null until set, and clicks before then notify nobody.
      */
     private OnDialogDismissListener mOnDialogDismissListener;
+
+    /**
+     * Whether a click on the confirm button closes the dialog.
+     */
+    private boolean mDismissOnConfirm = false;
+
+    /**
+     * Whether a click on the cancel button, or the back key, closes the dialog.
+     */
+    private boolean mDismissOnCancel = false;
 
     public void setOnDialogDismissListener(
             OnDialogDismissListener onDialogDismissListener) {
         mOnDialogDismissListener = onDialogDismissListener;
+    }
+
+    /**
+     * Off by default. When on, a click on the confirm button closes the dialog and then calls
+     * onConfirm.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Off by default. When on, a click on the cancel button closes the dialog and then calls
+     * onCancel, and the back key does the same.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -60,14 +87,15 @@
         // reached through the constructor's wiring.
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 if (mOnDialogDismissListener != null) {
                     mOnDialogDismissListener.onConfirm();
                 }
                 break;
             case R.id.tv_cancel:
-                if (mOnDialogDismissListener != null) {
-                    mOnDialogDismissListener.onCancel();
-                }
+                handleCancel();
                 break;
             default:
                 break;
@@ -78,14 +106,29 @@
 
         public void onConfirm();
 
+        /**
+         * Also called for the back key when setDismissOnCancel is on.
+         */
         public void onCancel();
     }
 
     /**
-     * Left empty without calling super, so the back key does not cancel the dialog.
+     * Counts as a click on the cancel button when that button closes the dialog. Otherwise the
+     * back key is ignored. Super is not called in either case.
      */
     @Override
     public void onBackPressed() {
+        if (mDismissOnCancel) {
+            handleCancel();
+        }
+    }
 
+    private void handleCancel() {
+        if (mDismissOnCancel) {
+            dismiss();
+        }
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onCancel();
+        }
     }
 }
